The priority picker cannot tell its owner when the user backs out without choosing. The only close signal it gives fires on every close, whether a level was tapped or the user pressed cancel, pressed back or tapped outside. Screens that open the picker and want to undo something or restore state when nothing was chosen have no reliable way to do it. Callers should be able to register, optionally, for closes that picked nothing. Nothing should change for callers that don't register: existing pick and dismiss notifications keep their current order and behaviour.

Today the dialog has two callbacks. `SelectorPriorityListener.getPriority` is called from each radio button's click listener, right before `dismiss()`. `DismissListener.onDismiss` is called from the overridden `onDismiss(DialogInterface)`, and that runs on every close. The comment there says it plainly: the listener cannot tell a pick from a cancel. A caller that wants to react only to "closed with no choice" would have to set its own flag inside `getPriority` and check it inside `onDismiss`. Every screen using the picker would repeat that bookkeeping.

The need comes from how the closes are routed. A pick and a cancel both end in the same `dismiss()`. Back presses and outside taps go through the framework and also end in `onDismiss`. So the dialog is the one place that knows whether a level was tapped before the close.

I want to keep `DismissListener` exactly as it is. Its single method is implemented elsewhere in the program by `PriorityDismissListener`, so adding a parameter would break that class. Instead I add a separate optional `CancelListener` with an `onCancel()` method, plus a getter and setter in the same style as the two existing listener pairs. I also considered overriding the fragment's own `onCancel(DialogInterface)`. I reject it because that hook fires for back and outside taps but not for our cancel button, which calls `dismiss()` directly. A `picked` flag checked in `onDismiss` covers all three non-pick paths the same way.

The flag is set to true inside the button click listener, next to `level = index`, before `getPriority` and `dismiss()` run. So by the time `onDismiss` executes, it knows a pick happened. It is reset to false at the top of `viewCreated`. The dialog is probably re-inflated every time it is shown, so a second showing of the same instance starts clean. In `onDismiss` I keep the existing `dismissListener` call first and then call `cancelListener.onCancel()` only when `picked` is false and a listener is set. Existing callers see the same calls in the same order, and the new call only adds to them. I also fix the comment in `onDismiss`, which should now say that it is `DismissListener` that cannot tell the two apart, and that the new listener fills that gap.

Example one: the dialog is opened with level 2 and the user taps the cancel text. Today `DismissListener.onDismiss` fires and nothing else. With the change, `picked` is still false from `viewCreated`, so `DismissListener.onDismiss` fires and then `CancelListener.onCancel`. `getPriority` is never called, as before. Example two: the user taps the second button. Both today and after the change, `level` becomes 1, `getPriority("高优先级", 1)` runs, then `dismiss()` leads to `DismissListener.onDismiss`. With the change `picked` is true at that point, so `onCancel` is not called.

There are a few edge cases. Tapping the already-checked level still counts as a pick, because the click listener, not a checked-change listener, sets the flag. That matches the existing comment about re-reporting the current level. If no `CancelListener` is set, the null check makes the new path a no-op, so the constructors in the Kotlin callers and their current listener wiring keep working untouched. `updateLeve` does not touch the flag. Changing the marked level from outside is not a pick by the user, and a later close without a tap should still count as a cancel.

Nothing outside the class has to change. Callers that want the new signal only need to call `setCancelListener`. A test should open the dialog, close it via the cancel view, and assert that `onCancel` fired exactly once after `onDismiss`. A second case should tap a level and assert that `getPriority` fired with that level's name and index while `onCancel` did not. A third should show the same instance twice, picking the first time and cancelling the second, to pin down that the flag is reset when the view is created again.

@@ -35,9 +35,17 @@
     private int level;
     private DismissListener dismissListener;
     private SelectorPriorityListener selectorPriorityListener;
+    private CancelListener cancelListener;
+    /** Set when a level is tapped, so onDismiss can tell a pick from any other close. */
+    private boolean picked;
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /** Hears only the closes that did not pick a level: the cancel button, back or an outside tap. */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface SelectorPriorityListener {
@@ -69,6 +77,14 @@
         this.selectorPriorityListener = selectorPriorityListener;
     }
 
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /** Marks the given level (null counts as none) as the current one. */
     public void updateLeve(Integer priority) {
         level = priority == null ? 0 : priority;
@@ -90,6 +106,8 @@
 
     @Override
     public void viewCreated(View view, Bundle savedInstanceState) {
+        // Each showing starts without a pick, so a reused dialog does not carry the last one over.
+        picked = false;
         RadioGroup group = view.findViewById(R.id.rg_priority);
         for (int i = 0; i < PRIORITY_NAMES.length; i++) {
             final int index = i;
@@ -105,6 +123,7 @@
             // is already checked still reports it and closes.
             button.setOnClickListener(v -> {
                 level = index;
+                picked = true;
                 if (selectorPriorityListener != null) {
                     selectorPriorityListener.getPriority(PRIORITY_NAMES[index], index);
                 }
@@ -119,10 +138,14 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This runs on every close, so the listener cannot tell a pick from a cancel.
+        // This runs on every close, so DismissListener cannot tell a pick from a cancel;
+        // CancelListener hears only the closes where no level was tapped.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        if (!picked && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 }
